A formula card review can only report which result the user picked. There is no way to say how long the user spent on the card, so the time a review took is lost before it reaches the server. The request should accept an optional review time in milliseconds. Existing callers that pass only a result must keep sending exactly the body they send today, with no extra key. A body that carries the time should read back with it. The time should also count in equality and hashing and appear in the text form.

Right now the class holds exactly one value, `result`. The one-argument constructor stores it. The descriptor is built with one element, `result`, flagged false so it is required. The mask constructor accepts an instance only when bit 1 of `seen1` is set. `deserialize` reads index 0 and sends any other index except -1 to `yj0.e`. `serialize` writes `result` unconditionally and then closes the structure. Nothing can carry a second piece of information, so a screen that times the user has nowhere to put that number.

I want a nullable `Long elapsedMillis` that defaults to null. The one-argument constructor delegates with null, so `FormulaReviewRequest("good")` in the test and `FormulaReviewRequest(payload as String)` in the continuation behave as before. A new two-argument constructor takes the time. I keep `(int seen1, String result)` and have it forward to a new `(int, String, Long)` mask constructor. That way any code relying on the old signature still links. The new constructor checks bit 1 for `result` exactly as before, including the `uz.b0` call and `throw null`. It then sets `elapsedMillis` only when bit 2 is present and null otherwise.

The wire format is what needs the most care, since a server reads these bodies. The descriptor grows to two elements, with `elapsedMillis` flagged true as optional. In `serialize` I write it only when it is non-null. I considered also honouring `shouldEncodeElementDefault`, the way optional fields often are. I chose not to, because a format configured to encode defaults would then emit `"elapsedMillis": null` for every existing caller, and that changes what the server receives today. With the plain null check, `FormulaReviewRequest("good")` still produces a body with only `result`, as it does under the present lines. `new FormulaReviewRequest("good", 4200L)` produces `result` followed by `elapsedMillis` with 4200.

For reading and writing the new element I call the standard `CompositeDecoder.decodeNullableSerializableElement` and `CompositeEncoder.encodeNullableSerializableElement` with `LongSerializer.INSTANCE`. To do that I keep a reference to the structure returned by `beginStructure` before it is wrapped. The existing `decoder2.h`, `decoder2.l`, `encoder2.y` and end calls stay on the wrappers unchanged. `childSerializers` gains `BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)`, so the element list matches the descriptor. The loop gains an `index == 1` branch that sets bit 2. The final construction passes the new local through the three-argument mask constructor.

Take an input of `result` "good" and `elapsedMillis` 4200. Under the present lines the descriptor has no slot for the second key. After the change the loop sets `firstMutable` to 3, and the instance carries 4200. Now take an input with only `result` "good". It gives `firstMutable` 1 and `elapsedMillis` null, matching what an instance built by the one-argument constructor holds. An input missing `result` still fails in the mask constructor even when the time is present: `seen1` is 2 there, and `uz.b0` gets 2 against the expected mask 1.

Equality and hashing have to include the new field, or two requests with different times would compare equal. I compare it with `Objects.equals` from the standard library. The existing `zs.r` call is only ever used on strings here, and I do not want to rely on it accepting a `Long`. The hash becomes `result.hashCode() * 31` plus the time's hash, or 0 when it is null. That changes hash values for existing instances, which is harmless because nothing should persist them. `toString` gains `, elapsedMillis=…`, which callers of the text form will notice.

Several comments describe the class as single-field: the header, the hashCode note, the loop note about `firstMutable` being 0 or 1, and the static-block note about the flag. Each becomes false and has to be rewritten. The javadoc on the mask constructor still holds, since bit 1 is still required and no instance is built without `result`.

A test should pin down a few things. The body for `FormulaReviewRequest("good")` contains no `elapsedMillis` key. A request with 4200 round-trips to an equal object. A body with the time but no `result` is rejected. Two requests that differ only in the time are unequal.

@@ -1,16 +1,23 @@
 /*
- * Carries the single result string of a formula review request, with a kotlinx serialization pair.
- * Callers use the one-argument constructor. deserialize collects the field into a local and a
- * bitmask and passes both to the mask constructor, which will not produce an object when result
+ * Carries the result string of a formula review request and an optional elapsedMillis, the time
+ * spent on the card, with a kotlinx serialization pair. Callers use the one-argument constructor,
+ * or the two-argument one to report the time. deserialize collects the fields into locals and a
+ * bitmask and passes them to the mask constructor, which will not produce an object when result
  * was not seen. serialize writes result without any default check, unlike the other review
- * classes, so it is always present in the output.
+ * classes, so it is always present in the output; elapsedMillis is written only when it is set.
  */
 package cn.welnomex.app.core.network;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.LongSerializer;
 
 import unnamed.ba0;
 import unnamed.d82;
@@ -28,9 +35,15 @@
 public final class FormulaReviewRequest {
   public static final FormulaReviewRequest.Companion Companion = new FormulaReviewRequest.Companion();
   public final String result;
+  public final Long elapsedMillis;
 
   public FormulaReviewRequest(String result) {
+    this(result, null);
+  }
+
+  public FormulaReviewRequest(String result, Long elapsedMillis) {
     this.result = result;
+    this.elapsedMillis = elapsedMillis;
   }
 
   @Override
@@ -43,20 +56,23 @@
     FormulaReviewRequest that = (FormulaReviewRequest) another;
     if (!zs.r(this.result, that.result))
       return false;
+    if (!Objects.equals(this.elapsedMillis, that.elapsedMillis))
+      return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // The hash is just result's own hash, with no null branch, unlike the nullable fields in the
-    // other review classes.
+    // The hash starts from result's own hash, with no null branch since result is never null;
+    // elapsedMillis is nullable and adds 0 when absent.
     int result = this.result.hashCode();
+    result = result * 31 + (this.elapsedMillis == null ? 0 : this.elapsedMillis.hashCode());
     return result;
   }
 
   @Override
   public final String toString() {
-    return "FormulaReviewRequest(result=" + this.result + ")";
+    return "FormulaReviewRequest(result=" + this.result + ", elapsedMillis=" + this.elapsedMillis + ")";
   }
 
   /**
@@ -64,13 +80,23 @@
    * descriptor, and if it returns, `throw null` raises a NullPointerException, so no instance is
    * ever built without result.
    */
-  public FormulaReviewRequest(int seen1, String result) {
+  public FormulaReviewRequest(int seen1, String result, Long elapsedMillis) {
     if (1 == (seen1 & 1)) {
       this.result = result;
     } else {
       uz.b0(seen1, 1, FormulaReviewRequest.$serializer.INSTANCE.getDescriptor());
       throw null;
     }
+    // Bit 2 marks elapsedMillis as seen; without it the field stays null.
+    if (2 == (seen1 & 2)) {
+      this.elapsedMillis = elapsedMillis;
+    } else {
+      this.elapsedMillis = null;
+    }
+  }
+
+  public FormulaReviewRequest(int seen1, String result) {
+    this(seen1, result, null);
   }
 
   public static final class Companion {
@@ -96,7 +122,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[]{StringSerializer.INSTANCE};
+      return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
     @Override
@@ -106,18 +132,23 @@
       int firstMutable = 0;
       String result = null;
       
-      kx decoder2 = new kx(decoder.beginStructure(descriptor));
+      Long elapsedMillis = null;
+      CompositeDecoder structure = decoder.beginStructure(descriptor);
+      kx decoder2 = new kx(structure);
       while (complete) {
         int index = decoder2.l(descriptor);
         if (index == -1) {
           complete = false;
           continue;
         }
-        // Index 0 is the only field. Any other index except -1 goes to yj0.e and returns null, and
-        // -1 ends the loop with firstMutable either 0 or 1.
+        // Index 0 is result and index 1 is elapsedMillis. Any other index except -1 goes to yj0.e
+        // and returns null, and -1 ends the loop with firstMutable between 0 and 3.
         if (index == 0) {
           result = decoder2.h(descriptor, 0);
           firstMutable |= 1;
+        } else if (index == 1) {
+          elapsedMillis = structure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, elapsedMillis);
+          firstMutable |= 2;
         } else {
           yj0.e(index);
           return null;
@@ -125,15 +156,20 @@
       }
       
       decoder2.n(descriptor);
-      return new FormulaReviewRequest(firstMutable, result);
+      return new FormulaReviewRequest(firstMutable, result, elapsedMillis);
     }
 
     public final void serialize(Encoder encoder, FormulaReviewRequest value) {
       SerialDescriptor descriptor = $serializer.descriptor;
       
-      i23 encoder2 = new i23(encoder.beginStructure(descriptor));
+      CompositeEncoder structure = encoder.beginStructure(descriptor);
+      i23 encoder2 = new i23(structure);
       // Written unconditionally because result has no default to skip against.
       encoder2.y(descriptor, 0, value.result);
+      // elapsedMillis is written only when set, so requests without a time keep their old shape.
+      if (value.elapsedMillis != null) {
+        structure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.elapsedMillis);
+      }
       encoder2.z(descriptor);
     }
 
@@ -149,10 +185,12 @@
 
     static {
       INSTANCE = new $serializer();
-      d82 serialDescriptor = new d82("cn.welnomex.app.core.network.FormulaReviewRequest", INSTANCE, 1);
-      // The flag is false here, whereas the three other review classes pass true for every field;
-      // this matches result being required by the mask constructor.
+      d82 serialDescriptor = new d82("cn.welnomex.app.core.network.FormulaReviewRequest", INSTANCE, 2);
+      // The flag is false for result, whereas the three other review classes pass true for every
+      // field; this matches result being required by the mask constructor. elapsedMillis is
+      // optional and passes true.
       serialDescriptor.l("result", false);
+      serialDescriptor.l("elapsedMillis", true);
       descriptor = serialDescriptor;
     }
   }
